The credit and debit description texts in the multi-transaction-type summary each spell out the same test for missing confirmation data, and only a comment keeps the two in step. State that rule once so they cannot drift apart. The displayed texts must stay exactly as they are.

getPaymentRefreshText and getDebitAmountFieldText differ in one thing only: the first reads getCreditDescription and the second getDebitDescription. Everything else in their return statements is the same: a null test on confirmationData, a null test on its getPreConfirmation(), and a single space when either fails. The comment in the credit method has to tell the reader that the debit method follows the same rule, which shows that nothing in the code ties them together. If someone adjusts one test and overlooks the other, the two texts react differently to the same missing data.

I want the availability test to live in one private method with a name that says what it checks, and both overrides to ask it. Going further and pulling out the whole expression is tempting, but then the choice between credit and debit has to be passed in as a flag or a function, which is heavier than the two short ternaries it replaces. Returning the pre-confirmation object from a helper is no better, since each caller would still need its own null test. A boolean is enough, and each override keeps its own getter in plain sight.

The results do not move. With confirmationData null, both methods give " " today and still do, because the && stops before getPreConfirmation() is called. With confirmationData set but getPreConfirmation() returning null, both again give " ". With a debit description of "USD 100.00", getDebitAmountFieldText returns "USD 100.00" before and after. A description that is itself null is passed through as null in both versions; turning it into a space would be a behaviour change, so I leave it alone.

The comment about the shared rule belongs with the new method, so the credit method no longer needs to describe its neighbour. The overridden signatures stay as they are, and callers that obtain the fragment through newInstance are unaffected. A test should pin both texts for three states: no confirmation data, no pre-confirmation, and both descriptions present with different values, so that a credit and debit mix-up is caught.

@@ -33,6 +33,14 @@
         // Each call goes through getViewModel, which creates the view model on first use and
         // returns that same instance afterwards.
         return getViewModel() != null && getViewModel().shouldShowFxRows() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shared by the credit and debit description texts; both fall back to a single space when
+     * confirmation or pre-confirmation data is missing.
+     */
+    private boolean hasPreConfirmationData() {
+        return confirmationData != null && confirmationData.getPreConfirmation() != null;
     }
 
     public static CMTboaMultiTransTypeSummaryFragment newInstance() {
@@ -151,14 +159,12 @@
 
     @Override
     protected String getPaymentRefreshText() {
-        // Falls back to a single space when confirmation or pre-confirmation data is missing;
-        // getDebitAmountFieldText follows the same rule.
-        return confirmationData != null && confirmationData.getPreConfirmation() != null ? confirmationData.getPreConfirmation().getCreditDescription() : " ";
+        return hasPreConfirmationData() ? confirmationData.getPreConfirmation().getCreditDescription() : " ";
     }
 
     @Override
     protected String getDebitAmountFieldText() {
-        return confirmationData != null && confirmationData.getPreConfirmation() != null ? confirmationData.getPreConfirmation().getDebitDescription() : " ";
+        return hasPreConfirmationData() ? confirmationData.getPreConfirmation().getDebitDescription() : " ";
     }
 
     @Override
